On an SVG length, newValueSpecifiedUnits and convertToSpecifiedUnits silently do nothing, so a script that sets a length to 5 mm or converts inches to millimetres keeps the old number and unit and gets no error.

Both should take effect. Setting stores the given number and unit. Converting keeps the physical size, with 96 pixels to the inch and plain numbers counted as pixels. A real change is recorded as a change of the value, and a read-only length refuses both calls as it refuses other writes. Unknown unit codes, and conversions to or from percentages, ems or exs, still leave the length untouched.

Both newValueSpecifiedUnits and convertToSpecifiedUnits carry a DOMNameAttribute, so they are offered to scripts as working DOM operations, yet their bodies are empty. The script binding for lengths passes its arguments straight to them, so a page that calls either one gets a normal return and an unchanged length. That is worse than a failure, because whatever the script computes next rests on a unit that was never applied.

Two examples show it. Take a length of 10 with code 5 and call newValueSpecifiedUnits(7, 5). Today it stays 10 pixels; it should become 5 with code 7, which is 5 millimetres. Take a length of 1 with code 8 and call convertToSpecifiedUnits(7). Today it stays 1 inch; it should become 25.4 with code 7.

The class comment already lays down how a write behaves: refuse it on a read-only instance, build a new NumericValue, and replace and record only when that value differs from the stored one. I follow the same steps in both methods. The read-only check comes first, before any look at the unit code, so a read-only length throws the no-modification error even for a call that would have changed nothing. Callers can notice that, since such calls pass quietly today, but a write operation on a read-only length ought to be refused.

For newValueSpecifiedUnits the rest is simple, since the caller supplies both the number and the unit. I accept codes 1 to 10, which run from the plain number to the last constant, SVG_LENGTHTYPE_PC. Percentages, ems and exs are fine here because nothing has to be computed. Code 0 means unknown and anything above 10 has no meaning, so those calls return without touching the length.

I considered throwing for a bad code instead. The only DOM error I know to be available from DOMExceptions here is the no-modification one, which would be the wrong message, and a plain Java exception would probably not reach a script as a proper DOM error. Ignoring the call is what happens today, so no caller is surprised. If a suitable error turns out to exist, raising it can be decided separately.

Conversion needs a common measure. I give each unit of fixed size its length in pixels: 1 for a plain number and for a pixel, 96 for an inch, 96 / 2.54 for a centimetre, 96 / 25.4 for a millimetre, 96 / 72 for a point and 96 / 6 for a pica. The new number is the current one times the size of its own unit, divided by the size of the target. One inch to millimetres is 1 * 96 / (96 / 25.4), which gives 25.4, and 36 points to inches is 36 * (96 / 72) / 96, which gives 0.5.

An alternative would be to ask the stored NumericValue for its number in the target code, because getFloatValue takes a unit code. I don't want to lean on that: whether it converts, and how it treats a plain number against a pixel, would have to be checked first. A small table in this class states the rule where it is applied. The 96 is the usual CSS ratio; it is still worth checking that the rendering side assumes the same figure, since a mismatch would shift the drawn size after a conversion.

Percentages, ems and exs have no fixed size. Resolving them takes a viewport or a font, and the length holds only a browsing context and its value. The table therefore returns 0 for those codes and for unknown ones, and convertToSpecifiedUnits returns early if either side is 0. That test also keeps a zero from ever becoming the divisor. Converting 50 percent to pixels leaves 50 percent, which is honest, whereas an invented number would not be.

The arithmetic is done in double and narrowed to float once at the end, so converting to the unit the length already has yields the same number and records nothing. Both methods record under "Value", because the number a script reads through that property is what these calls set. A pixel to a plain number keeps the number and changes only the code, so the recording there depends on NumericValue equality taking the unit into account. It probably does, but a test should confirm it.

Tests should pin down the two examples above, 36 points to inches, a number to pixels and back, and a percentage both as a target and as a source of conversion. They should also cover codes 0 and 11 leaving the length alone, a same-unit conversion recording no change, and both methods throwing on a read-only length. Converted numbers deserve a small tolerance. The class comment and the comment on the unit codes gain a few words, so the rule about fixed sizes is stated where a reader looks first.

@@ -4,7 +4,9 @@
  * on a read-only instance. It then builds a new NumericValue and, only when that differs from the
  * stored one, replaces it and records the change under the property name. The string setter parses
  * through the ParserService of the browsing context, so the context must provide one. Clones share
- * the context and copy the number and unit.
+ * the context and copy the number and unit. The two unit methods, newValueSpecifiedUnits and
+ * convertToSpecifiedUnits, follow the same steps as the setters and record under "Value".
+ * Conversion works only between units of a fixed size.
  */
 package com.aspose.python.pdf.internal.html.dom.svg.datatypes;
 
@@ -22,7 +24,8 @@
 public class SVGLength extends SVGValueType {
     /**
      * Unit codes reported by getUnitType; code 1 (number) is what the one-argument constructor
-     * uses.
+     * uses. Codes 2 to 4 depend on a viewport or a font, so they have no fixed size and take no
+     * part in conversions.
      */
     @DOMNameAttribute(name = "SVG_LENGTHTYPE_UNKNOWN")
     public static final int SVG_LENGTHTYPE_UNKNOWN = 0;
@@ -48,6 +51,11 @@
     public static final int SVG_LENGTHTYPE_PC = 10;
 
     /**
+     * The CSS ratio that ties the physical units to pixels.
+     */
+    private static final double PIXELS_PER_INCH = 96;
+
+    /**
      * Needed by setValueAsString to reach the parser, and handed on unchanged to clones.
      */
     private IBrowsingContext context;
@@ -134,10 +142,37 @@
 
     @DOMNameAttribute(name = "newValueSpecifiedUnits")
     public void newValueSpecifiedUnits(int unitType, float valueInSpecifiedUnits) {
+        if (isReadOnly()) {
+            throw DOMExceptions.createNoModificationAllowedError();
+        }
+        // Unknown unit codes leave the length as it is.
+        if (unitType < SVG_LENGTHTYPE_NUMBER || unitType > SVG_LENGTHTYPE_PC) {
+            return;
+        }
+        NumericValue newValue = NumericValue.of(valueInSpecifiedUnits, unitType);
+        if (!ObjectHelper.equals(this.value, newValue)) {
+            this.value = newValue;
+            setField("Value");
+        }
     }
 
     @DOMNameAttribute(name = "convertToSpecifiedUnits")
     public void convertToSpecifiedUnits(int unitType) {
+        if (isReadOnly()) {
+            throw DOMExceptions.createNoModificationAllowedError();
+        }
+        double currentSize = getPixelsPerUnit(getUnitType());
+        double targetSize = getPixelsPerUnit(unitType);
+        // Without a fixed size on both sides there is nothing to convert by.
+        if (currentSize == 0 || targetSize == 0) {
+            return;
+        }
+        // For example, 1 with unit code 8 converted to code 7 gives 25.4 with code 7.
+        NumericValue newValue = NumericValue.of((float) (getValue() * currentSize / targetSize), unitType);
+        if (!ObjectHelper.equals(this.value, newValue)) {
+            this.value = newValue;
+            setField("Value");
+        }
     }
 
     @Override
@@ -145,4 +180,27 @@
         // The clone reuses the same context object and takes the current number and unit code.
         return new SVGLength(context, getValue(), getUnitType());
     }
+
+    /**
+     * Returns the size of one unit in pixels, or 0 for relative and unknown unit codes.
+     */
+    private static double getPixelsPerUnit(int unitType) {
+        switch (unitType) {
+            case SVG_LENGTHTYPE_NUMBER:
+            case SVG_LENGTHTYPE_PX:
+                return 1;
+            case SVG_LENGTHTYPE_CM:
+                return PIXELS_PER_INCH / 2.54;
+            case SVG_LENGTHTYPE_MM:
+                return PIXELS_PER_INCH / 25.4;
+            case SVG_LENGTHTYPE_IN:
+                return PIXELS_PER_INCH;
+            case SVG_LENGTHTYPE_PT:
+                return PIXELS_PER_INCH / 72;
+            case SVG_LENGTHTYPE_PC:
+                return PIXELS_PER_INCH / 6;
+            default:
+                return 0;
+        }
+    }
 }
